The `demo` record that the account tests read is only looked up under the lock on `Backend.state`; its contents are then read while the backend may be changing them. Assertions should read a stable state of the user, so that these tests cannot fail intermittently.

The `demo` getter holds the lock on `Backend.state` only while `userByEmail` runs. It then returns the live record itself, so any field or nested array that a test reads from it is read after the lock is released. If the backend removes an element from such an array while a test iterates over it, the iteration can throw a `ConcurrentModificationException`, or the test can see a half-applied change. Tests that poll a list inside the record are probably the most exposed, because they read it exactly while the app's request is being served.

I want `demo` to take a `deepCopy()` of the record inside the same `synchronized` block. The alternative is to wrap every read of the record in its own `synchronized` block, but then each new assertion has to remember to do so, and forgetting it fails only occasionally. The record already accepts `addProperty`, so it is a Gson `JsonObject`, and its `deepCopy()` also covers nested arrays and objects.

The copy has one consequence that I must handle. `showsTheSavedPartnerBlock` writes `block_relevanc` through `demo!!`, and that works today only because `demo` is the live record. With a copy, the value `true` would go into an object that the backend never sees, and the final wait for a checked `cb_perso_partners` would no longer be met by this setup. That test therefore needs explicit access to the live record, still under the lock. Keeping that access separate also makes it obvious which code modifies the backend.

Suppose a test holds the result of `demo` while `first_name` is "Camille", and the backend then stores "Camille-Anne". Today the held object changes to "Camille-Anne"; with the copy it stays "Camille", and the next read of `demo` gives "Camille-Anne". Polling therefore still sees progress, since each read fetches the record again. For a deleted account, `userByEmail` gives null, and the safe call keeps `demo` null, which a12 relies on. The checked box in `showsTheSavedPartnerBlock` already pins down that the write reaches the backend.

@@ -69,9 +69,17 @@
 
     /**
      * A getter, so each read fetches the record again. After the account is deleted it returns
-     * null, which a12 relies on.
+     * null, which a12 relies on. The record is a copy taken under the lock, so a test can walk its
+     * arrays while the backend goes on changing the live one. Writing to the copy changes nothing
+     * in the backend; liveDemo is there for that.
      */
-    private val demo get() = synchronized(Backend.state) { Backend.state.userByEmail("demo@example.com") }
+    private val demo get() = synchronized(Backend.state) { liveDemo()?.deepCopy() }
+
+    /**
+     * The backend's own record of the demo user, for a test that has to change it. Call it, and
+     * use what it returns, only inside synchronized(Backend.state).
+     */
+    private fun liveDemo() = Backend.state.userByEmail("demo@example.com")
 
     /** The account tab, in the activity that holds it. */
     private fun accountTab(): AppCompatActivity {
@@ -253,8 +261,9 @@
 
     @Test
     fun showsTheSavedPartnerBlock() {
-        // The flag is set on the record before signIn, so the loaded user already carries it.
-        synchronized(Backend.state) { demo!!.addProperty("block_relevanc", true) }
+        // The flag is set on the live record, since demo is only a copy, and before signIn, so the
+        // loaded user already carries it.
+        synchronized(Backend.state) { liveDemo()!!.addProperty("block_relevanc", true) }
         app.signIn()
         val screen = app.launch<PushSettingsActivity>().get()
         until { screen.findViewById<CheckBox>(R.id.cb_perso_partners).takeIf { it.isShown && it.isChecked } }
